The game toolbar can show only a game name. There is no usable way to put a second line, such as a tournament or stage name, under it. A subtitle set on the toolbar is treated as a second title: it gets the title's id and the title's two-line sizing, and in a fixed-height toolbar the title leaves it no room.

Callers should be able to call `showSubtitle(text)` to show, replace or, with an empty string, clear a small white line under the title. While it is shown, the title keeps to one line and is cut off with an ellipsis if too long. Toolbars that never call it must look as they do now.

`showTitle` is the only text entry point here. It clears `title`, sets the new name and calls `configureTitle`. That function walks over every `TextView` child and gives each one the id `cyber_game_screen_toolbar_title`, two lines, centred gravity and auto-sizing from `SIZE_MIN` to `SIZE_MAX`. Nothing in it separates a title from a subtitle, so the subtitle that `Toolbar` itself supports is formatted as another title as soon as `configureTitle` runs.

The second obstacle is height. Children without their own params get `WRAP_CONTENT` width and `MATCH_PARENT` height, and the toolbar creates its text views without params. `Toolbar` measures the title first and gives the subtitle what is left over. In a toolbar with a fixed height, a title that fills the height therefore leaves nothing for the line below. Fixing only the id and the text size would still produce an invisible subtitle.

Take a 56dp toolbar with the title "Alpha - Beta" and, through the inherited property, the subtitle "Spring Cup". Under the present lines the title view is 56dp high, so the subtitle is measured into 0dp. After the next `configureTitle` both views also carry the same id, so a lookup by that id can return either of them. With the new lines, `showSubtitle("Spring Cup")` gives both views `WRAP_CONTENT` height. The title is one line at 16sp, the subtitle is one line at 12sp below it, and only the title carries the title id.

I want a separate `showSubtitle` and not a second parameter on `showTitle`. `setupToolbar` calls `showTitle` only when the title text differs from the state, so a subtitle passed along with it would be skipped whenever only the subtitle changes. A defaulted parameter would also have to decide whether a plain `showTitle(name)` clears the existing subtitle. With two methods, each text changes independently and the existing call keeps its meaning.

Another option is to join both texts into one title with a line break and a smaller span. That breaks the same caller: it compares `toolbar.title` with the state's title, and the joined text would never match, so every setup would set the title again. Using the toolbar's own subtitle keeps `title` equal to the name.

The toolbar does not expose its title and subtitle views, so I need a way to recognise them. Comparing each child's text with `title` or `subtitle` is tempting, but it is ambiguous when both strings are equal. Instead I clear the text, which takes the view out of the toolbar, remember the children that remain, set the text and take the `TextView` that has appeared. `Toolbar` reuses its text views, so I overwrite the remembered reference only when a view is actually found. An empty string adds no view and leaves the reference alone.

A title may already exist without having gone through `showTitle`, for example one set in a layout. For that reason `showSubtitle` also sets the current title again through the shared `applyTitle`. The title view is then known before its height has to change. `applyTitle` takes a `CharSequence`, so a styled title survives this step, and `showTitle` still accepts a `String`.

I considered keeping auto-sizing for the title while a subtitle is visible, but it works badly with a wrapped height. Auto-sizing chooses a size that fits the measured bounds, and those bounds then depend on the chosen size. A title shrunk to 10sp for a long name could stay small when a short name follows, because the view is reused and its height is measured at the small size. So in that state I switch auto-sizing off, set 16sp explicitly and let `TruncateAt.END` handle names that are too long. The cost is that a very long name loses its end, which is acceptable when a second line is asked for.

Clearing the subtitle has to undo all of this. `showSubtitle("")` removes the subtitle view, so its parent is no longer this toolbar, and `configureTitle` takes the normal branch. That branch restores two lines, auto-sizing from 10sp to 16sp and `MATCH_PARENT` height on the title view. Because the check looks at the parent and not at the `subtitle` property, a subtitle that never went through `showSubtitle` does not switch the title to the compact form.

Other `TextView` children keep the treatment they have today: the shared id, two lines and auto-sizing. Their heights are never touched, because the height changes apply only to the recognised title and subtitle views. `configureTitle` stays public with the same signature. The subtitle's id is reset to `View.NO_ID`, which matters if an earlier pass over the children had already given that view the title's id. Its colour is set on the view itself, so it matches the white title without changing subtitles set in other ways.

Tests should pin down the sequence as well as the end state. After `showTitle("Alpha - Beta")` alone, the title should have `maxLines` 2, auto-sizing on and `MATCH_PARENT` height. After `showSubtitle("Spring Cup")`, it should have `maxLines` 1, auto-sizing off and `WRAP_CONTENT` height, and exactly one of the two views should carry the title id. After `showSubtitle("")`, the first state should return.

Two further cases deserve a test. One is a title and subtitle with the same text, which must still be formatted differently. The other is calling `showTitle` with a new name while a subtitle is visible: the subtitle must stay, and the new title must remain on one line. Measuring the toolbar at an exact 56dp height and checking that the subtitle's measured height is above zero would guard the layout problem directly.

@@ -2,17 +2,21 @@
  * Customizes a MaterialToolbar for the cyber game screen by inflating an extra layout and menu,
  * styling it white on transparent with a back arrow, and letting titles wrap to two lines with
  * shrinking text. Callers wire the back, quick-bet and more-actions callbacks through
- * bindClickListener and set titles through showTitle, which reapplies the title formatting after
- * each change.
+ * bindClickListener, set titles through showTitle and set an optional second line through
+ * showSubtitle. Both reapply the text formatting after each change. While a subtitle is shown,
+ * the title keeps to a single line of fixed size.
  */
 package org.melvorix.cyber.game.core.presentation.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.appbar.MaterialToolbar
 import org.melvorix.cyber.game.core.R
 import org.melvorix.ui_common.resources.DrawableResolver
@@ -26,6 +30,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MaterialToolbar(context, attrs, defStyleAttr) {
+
+    // The Toolbar's own text views, known once showTitle or showSubtitle has set a text.
+    private var titleView: TextView? = null
+    private var subtitleView: TextView? = null
 
     init {
         inflate(context, R.layout.cyber_toolbar_view, this)
@@ -74,11 +82,36 @@
     }
 
     fun showTitle(name: String) {
+        applyTitle(name)
+    }
+
+    /**
+     * Shows [text] as a small line under the title. An empty [text] removes the line and gives
+     * the title its two lines back.
+     */
+    fun showSubtitle(text: String) {
+        subtitle = ""
+        findAddedTextView { subtitle = text }?.let { subtitleView = it }
+        // The title is set again so that its view is known even if it did not come from showTitle.
+        applyTitle(title)
+    }
+
+    private fun applyTitle(text: CharSequence?) {
         title = ""
-        title = name
+        findAddedTextView { title = text }?.let { titleView = it }
         // Called after the title changes because the Toolbar may only create its title TextView
         // once a non-empty title is set, and that new view needs the formatting.
         configureTitle()
+    }
+
+    /**
+     * The Toolbar does not expose its text views, so the view of a text is recognised as the
+     * child that appears while [setText] runs. The text has to be cleared beforehand.
+     */
+    private fun findAddedTextView(setText: () -> Unit): TextView? {
+        val existingViews = children.toList()
+        setText()
+        return children.filterIsInstance<TextView>().firstOrNull { it !in existingViews }
     }
 
     /**
@@ -89,21 +122,47 @@
     }
 
     fun configureTitle() {
+        val isSubtitleShown = subtitleView?.parent === this
         // Applies to every TextView child, not only the title, and gives each one the same id.
+        // Only the view of showSubtitle is formatted on its own.
         children.filterIsInstance<TextView>().forEach { textView ->
+            if (textView === subtitleView) {
+                textView.id = View.NO_ID
+                textView.setTextColor(DrawableResolver.resolveColor(context, R.color.white))
+                configureSingleLine(textView, SUBTITLE_SIZE)
+                return@forEach
+            }
             textView.id = R.id.cyber_game_screen_toolbar_title
             textView.isSingleLine = false
+            textView.gravity = Gravity.CENTER_VERTICAL
+            if (textView === titleView && isSubtitleShown) {
+                configureSingleLine(textView, SIZE_MAX)
+                return@forEach
+            }
             textView.maxLines = 2
-            textView.gravity = Gravity.CENTER_VERTICAL
             // The text starts at 16sp and shrinks in 1sp steps, down to 10sp, until the name fits
             // in two lines.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, SIZE_MIN, SIZE_MAX, SIZE_STEP, TypedValue.COMPLEX_UNIT_SP)
+            if (textView === titleView) {
+                textView.updateLayoutParams { height = Toolbar.LayoutParams.MATCH_PARENT }
+            }
         }
+    }
+
+    private fun configureSingleLine(textView: TextView, sizeSp: Int) {
+        // Auto-sizing needs a height that does not depend on the text, so it is off here.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // With the default full height the title would leave no room for the subtitle.
+        textView.updateLayoutParams { height = Toolbar.LayoutParams.WRAP_CONTENT }
     }
 
     companion object {
         private const val SIZE_MIN = 10
         private const val SIZE_MAX = 16
         private const val SIZE_STEP = 1
+        private const val SUBTITLE_SIZE = 12
     }
 }
